Marking a conversation read, withdrawing a message and reporting media playback are all fire-and-forget today. A caller cannot tell whether the server accepted the request, refused it or never received it, so a chat screen may show a message as withdrawn while the other person can still read it.

Callers should be able to ask for the outcome of each of these three reports. Acceptance, a refusal with the server's details, and a report that was never sent because of an unusable id must be distinguishable. The existing calls must keep working exactly as they do now.

The three reports, `markRead`, `withdrawMessage` and `reportMediaPlay`, have the same shape. Each one parses the target uid, returns early if the uid is unusable, builds a small JSON body, and ends with `subscribeFlowableIoIgnoringErrors()` on the result of `NETWORK_CLIENT.sendPost`. All three return `Unit`, so whatever the server answers stays inside that subscription.

For withdrawal this is a real gap. Suppose a caller runs `withdrawMessage("42", "m1")` and the server answers `{"code":1005,"msg":"too late"}`, where the code and the text are only my example. Under the present lines the caller gets `Unit` back and has no way to learn about the refusal. If the caller hides the message locally, the local view and the server then disagree.

A second kind of silence comes from the early returns. `markRead("abc")` returns at `toLongOrNull() ?: return`, `markRead("0")` returns at the zero check, and `withdrawMessage("42", "")` returns because `msgId` is empty. In each case no request is sent, and from outside this looks the same as a report that succeeded.

The sends already work differently. `sendMessage` returns an `Observable<MessageSendResult>`, and the header comment says that a send response becomes a `MessageSendResult` or a `ChatSendError`. So the object already has a convention for reporting a refusal through the error path, and I want the reports to follow it.

The most direct idea is to change the return type of the three functions to an `Observable`. I reject it, because an existing caller that ignores the return value would still compile, but nothing would subscribe any more and the request would probably never go out. The present functions therefore keep their signatures and start their own requests, and a second function stands beside each: `markReadWithOutcome`, `withdrawMessageWithOutcome` and `reportMediaPlayWithOutcome`.

An optional callback parameter is another possibility. It would need its own rules for errors and threads, while the neighbouring code already hands out `Observable` values that can be composed and disposed of. A returned `Observable` also lets the caller choose the scheduler, which the doc comment on `markReadWithOutcome` points out.

To avoid writing each body twice, I move the id checks and the payload into private functions: `readRequest`, `withdrawRequest` and `mediaPlayRequest`. They return `Observable<JSONObject>?`, with null meaning that there is nothing to send. The plain functions call `?.subscribeFlowableIoIgnoringErrors()` on that value, so a null starts nothing, just as the early return does now. The extension is still applied to the direct result of `sendPost`, so I do not depend on it accepting any other element type.

For the value itself I prefer a small enum, `ReportOutcome`, to a `Boolean`. A `false` could easily be read as a refusal by the server, whereas `SKIPPED` says that no request was made. `ACCEPTED` covers the other normal case, and a refusal is not an enum value because it arrives as an error. The enum sits directly in `ChatApi`, next to `ChatRequests`, so callers write `ChatApi.ReportOutcome`.

The conversion lives in `toReportOutcome`. A null request gives `Observable.just(ReportOutcome.SKIPPED)`, and any other request is passed through `flatMap` to `parseReportResponse`. That function reads `code` with a default of -1 and emits `ACCEPTED` only for 0. A network failure from `sendPost` passes through `flatMap` unchanged, so the subscriber sees the original exception rather than a `ChatSendError`.

With the new lines, `withdrawMessageWithOutcome("42", "m1")` and the refusal above end in a `ChatSendError` built from code 1005, the text "too late" and a null `client_msg`. If the answer is `{"code":0}`, the subscriber receives `ACCEPTED`. `markReadWithOutcome("abc")` emits `SKIPPED` without calling `sendPost`. The plain `withdrawMessage("42", "m1")` still returns `Unit` and posts a body with `other_user_id` 42 and `msg_id` "m1".

Building the error is the one piece that the sends and the reports truly share. At present `parseSendResponse` reads `msg` and `client_msg` itself and constructs the `ChatSendError`. I move those lines into `buildServerError`, which takes the code already read and the response, so both parsers produce the same error. The sends still emit the same error with the same three values. The class name mentions sending, but it carries exactly the details a refused report needs, and a second error type would only make callers handle two.

One difference between the reports must survive the move. `withdrawRequest` requires a non-empty `msgId`, while `mediaPlayRequest` checks only the peer id. `reportMediaPlay("42", "")` therefore still posts a request with an empty `msg_id`, and its counterpart gives whatever the server answers instead of `SKIPPED`. Tightening that check would change what is sent today, and it is not part of this need.

There is one assumption to check: the three report endpoints probably answer with the same `code`, `msg` and `client_msg` fields as the send endpoints. If one of them left out `code` on success, the new function would report an error with code -1. The plain functions never look at the response body, so they are not exposed to that. The callers I know of, `fetchOfficialUserIds` in the chat client and `sendGift` in the gateway, keep their signatures and do not go through the new report path.

Tests should pin down the outcomes for each report: code 0 gives `ACCEPTED`, a non-zero code gives a `ChatSendError` with the server's code and text, and a missing code gives one with -1. They should also check that "abc" and "0" give `SKIPPED` without a post, that an empty `msgId` is skipped for withdrawal but not for media playback, and that each plain function posts the same path and body as its counterpart. The header comment says that the result of these reports is not returned to the caller, which now holds only for the plain form, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the chat endpoints and posts them through ChatGateway.sendPost.
- * Read, withdraw and media-play reports are started with subscribeFlowableIoIgnoringErrors, and
- * their result is not returned to the caller. The message and gift sends share postSendRequest,
+ * Read, withdraw and media-play reports come in two forms. The plain form is started with
+ * subscribeFlowableIoIgnoringErrors, and its result is not returned to the caller. The WithOutcome
+ * form returns an Observable that emits a ReportOutcome or fails, and the caller subscribes to it.
+ * The message and gift sends share postSendRequest,
  * which turns the response into a MessageSendResult or a ChatSendError. The official-user lookup
  * maps the response to user id → identity and turns any error into an empty map.
  */
@@ -22,6 +24,18 @@
     const val USER_LIST_PATH = "/api/app/im/v1/chat/chat_tab/user_list/for_type"
     const val LAST_MSG_LIST_PATH = "/api/app/im/v1/chat/chat_detail/last_msg_list"
 
+    /**
+     * How a read, withdraw or media-play report ended when it did not fail. A refusal by the server
+     * is not listed here, because it reaches the subscriber as a ChatSendError.
+     */
+    enum class ReportOutcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** No request was sent, because the target uid or the message id cannot be used. */
+        SKIPPED
+    }
+
     object ChatRequests {
 
         const val HISTORY_LIST_PATH = "/api/app/im/v1/chat/chat_detail/history_list"
@@ -38,12 +52,25 @@
         private val NETWORK_CLIENT: ChatGateway = ChatGateway
 
         fun markRead(targetUid: String) {
+            readRequest(targetUid)?.subscribeFlowableIoIgnoringErrors()
+        }
+
+        /**
+         * Like markRead, but returns the outcome. The caller has to subscribe and picks the
+         * scheduler.
+         */
+        fun markReadWithOutcome(targetUid: String): Observable<ReportOutcome> {
+            return toReportOutcome(readRequest(targetUid))
+        }
+
+        // The request functions of the three reports return null when there is nothing to send.
+        private fun readRequest(targetUid: String): Observable<JSONObject>? {
             // A non-numeric uid such as "abc" gives null here, so no request is sent; an id of 0
             // is skipped on the next line.
-            val peerId = targetUid.toLongOrNull() ?: return
-            if (peerId == 0L) return
+            val peerId = targetUid.toLongOrNull() ?: return null
+            if (peerId == 0L) return null
             val payload = JSONObject().apply { put("other_user_id", peerId) }
-            NETWORK_CLIENT.sendPost(READ_PATH, payload).subscribeFlowableIoIgnoringErrors()
+            return NETWORK_CLIENT.sendPost(READ_PATH, payload)
         }
 
         // 查询官方用户
@@ -62,25 +89,46 @@
 
         // ChatGateway withdraws a sent message through this request.
         fun withdrawMessage(targetUid: String, msgId: String) {
-            val peerId = targetUid.toLongOrNull() ?: return
+            withdrawRequest(targetUid, msgId)?.subscribeFlowableIoIgnoringErrors()
+        }
+
+        /**
+         * Like withdrawMessage, but returns the outcome, so that a caller can keep showing a
+         * message that the server refused to withdraw.
+         */
+        fun withdrawMessageWithOutcome(targetUid: String, msgId: String): Observable<ReportOutcome> {
+            return toReportOutcome(withdrawRequest(targetUid, msgId))
+        }
+
+        private fun withdrawRequest(targetUid: String, msgId: String): Observable<JSONObject>? {
+            val peerId = targetUid.toLongOrNull() ?: return null
             // Unlike the read and media-play reports, this one also needs a non-empty msgId before
             // it sends anything.
-            if (peerId == 0L || msgId.isEmpty()) return
+            if (peerId == 0L || msgId.isEmpty()) return null
             val payload = JSONObject().apply {
                 put("other_user_id", peerId)
                 put("msg_id", msgId)
             }
-            NETWORK_CLIENT.sendPost(WITHDRAW_MSG_PATH, payload).subscribeFlowableIoIgnoringErrors()
+            return NETWORK_CLIENT.sendPost(WITHDRAW_MSG_PATH, payload)
         }
 
         fun reportMediaPlay(targetUid: String, msgId: String) {
-            val peerId = targetUid.toLongOrNull() ?: return
-            if (peerId == 0L) return
+            mediaPlayRequest(targetUid, msgId)?.subscribeFlowableIoIgnoringErrors()
+        }
+
+        /** Like reportMediaPlay, but returns the outcome. */
+        fun reportMediaPlayWithOutcome(targetUid: String, msgId: String): Observable<ReportOutcome> {
+            return toReportOutcome(mediaPlayRequest(targetUid, msgId))
+        }
+
+        private fun mediaPlayRequest(targetUid: String, msgId: String): Observable<JSONObject>? {
+            val peerId = targetUid.toLongOrNull() ?: return null
+            if (peerId == 0L) return null
             val payload = JSONObject().apply {
                 put("other_user_id", peerId)
                 put("msg_id", msgId)
             }
-            NETWORK_CLIENT.sendPost(PLAY_MEDIA_PATH, payload).subscribeFlowableIoIgnoringErrors()
+            return NETWORK_CLIENT.sendPost(PLAY_MEDIA_PATH, payload)
         }
 
         fun sendMessage(targetUid: String, message: ChatMessageBase): Observable<MessageSendResult> {
@@ -158,11 +206,30 @@
             if (code == 0) {
                 return Observable.just(MessageSendResult(true, msgPriceCoin))
             }
+            return Observable.error(buildServerError(code, response))
+        }
+
+        private fun toReportOutcome(request: Observable<JSONObject>?): Observable<ReportOutcome> {
+            if (request == null) return Observable.just(ReportOutcome.SKIPPED)
+            // A network failure passes through flatMap unchanged and reaches the subscriber as is.
+            return request.flatMap { parseReportResponse(it) }
+        }
+
+        private fun parseReportResponse(response: JSONObject): ObservableSource<ReportOutcome> {
+            // As with the sends, a missing code becomes -1 and counts as failure.
+            val code = response.optInt("code", -1)
+            if (code == 0) {
+                return Observable.just(ReportOutcome.ACCEPTED)
+            }
+            return Observable.error(buildServerError(code, response))
+        }
+
+        private fun buildServerError(code: Int, response: JSONObject): ChatSendError {
             // The error carries the server code, msg text and client_msg, which is null when
             // absent.
             val message = response.optString("msg")
             val clientMsg = response.optJSONObject("client_msg")
-            return Observable.error(ChatSendError(code, message, clientMsg))
+            return ChatSendError(code, message, clientMsg)
         }
     }
 }
